When something in the test harness fails, the message rarely says why. A wait that runs out says only "timed out", with nothing about what was being waited for, what the screen showed or what the local server had received. Reaching one of the app's methods by name fails with just the method name when the argument count is wrong. When the method itself throws, the test sees a reflection wrapper instead of the app's real exception. Failures should name what was expected, what was found, and surface the app's own exception. A broken test should be readable from its first error line.

The harness has three spots where a failure reaches the test author, and each of them says too little. `await` loops for up to 20 seconds, idling the main looper between 20 ms sleeps. When the deadline passes it throws an `AssertionError` whose whole text is "timed out". Every test that waits on a server request count or a screen state ends up with the same message, so nobody can tell which wait failed or what the app was doing when it gave up.

`call` walks the target's declared methods looking for a matching name and parameter count, then calls `method.invoke`. There are two weaknesses. If nothing matches, it throws `NoSuchMethodException(name)`. That does not say which class was searched or that a method of that name does exist with a different number of parameters. If the method runs and throws, reflection wraps the exception in an `InvocationTargetException`. The real failure inside, for example inside `applyConfig`, then appears only as a nested cause.

For `await`, I keep the single-argument form that every test already uses and make it delegate to a second form. The second form also takes a supplier that describes what is awaited. A supplier rather than a plain string matters here. The description should be evaluated only when the wait actually fails, so it can capture the state at that moment. One example is the on-screen text, which is the point of reading it late.

In both forms, the timeout message also reports the elapsed time and the server's view of things. It gives how many requests arrived and the last three request lines. I compute that in a small private helper that takes the same lock on `server.requests` that `requests` already takes, since the server thread appends while the test reads. The helper only uses `size()` and `stream()` on the list, the second of which `requests` already relies on. If `server()` was never called, the helper says so instead of failing with a null dereference inside an error path.

For example, suppose a test waits on `Harness.requests("/v1/config") > before` and the fetch never happens. Today the failure is "timed out". Afterwards it reads "timed out after" roughly 20000 "ms waiting for the condition;" followed by the request count and the last request lines. That at once shows whether the config request was missing or went to another path.

`behindCheck` is the one caller inside the harness that knows what it is waiting for, namely the offline screen's button. I pass a description there that includes the trimmed `text(content)` of the screen. If the envelope is not refused, the failure then shows what the app displayed instead. I considered adding a description to every test's `await` call, but that is the tests' business. The server state in the default message already helps them without any change on their side.

For `call`, I unwrap `InvocationTargetException` and rethrow the cause if it is an `Exception` or an `Error`. Only a cause that is neither keeps the wrapper. The signature already declares `throws Exception`, so nothing at call sites has to change. The one difference a caller notices is the exception type when the app's method throws, and that is the intended difference. When no method matches, the message now names the class, the requested argument count, and the counts that methods of that name do have. For instance, calling `applyConfig` with no arguments on `MainActivity`, which probably declares it with one parameter, today yields just "applyConfig". Afterwards the message gives the class-qualified name, says 0 arguments were requested, and notes the method is declared with 1. A misspelled name yields the note that no method of that name is declared.

What stays: the 20 second limit, the 20 ms poll, the final idle after success, the matching rule in `call`, and every return value. A test worth having would call a harness method through `call` that throws and assert that the original exception type arrives. Another would let `await` time out on a false condition and check that the message carries the description and the request summary. Two imports are needed, `InvocationTargetException` and `Supplier`.

@@ -9,8 +9,10 @@
 
 import app.menu.RemoteConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -32,11 +34,30 @@
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        await(condition, () -> "the condition");
+    }
+
+    /** As await, but a timeout names what was awaited, read at the moment the wait gives up. */
+    static void await(BooleanSupplier condition, Supplier<String> waitingFor) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + waitingFor.get() + "; " + lastRequests());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's request count and latest request lines, for timeout messages. */
+    private static String lastRequests() {
+        if (server == null) return "the server was never started";
+        synchronized (server.requests) {
+            int size = server.requests.size();
+            return size + " server requests, last: " + server.requests.stream().skip(Math.max(0, size - 3))
+                    .collect(java.util.stream.Collectors.joining(" | "));
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -64,13 +85,24 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
+        StringBuilder arities = new StringBuilder();
         for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (!method.getName().equals(name)) continue;
+            if (method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(target, args);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
+            arities.append(arities.length() == 0 ? "" : ", ").append(method.getParameterCount());
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length + " argument(s)"
+                + (arities.length() == 0 ? "; no method of that name is declared" : "; declared with " + arities + " argument(s)"));
     }
 
     /** The published config without its update notice, so applyConfig goes straight to the web screen. */
@@ -100,7 +132,8 @@
         server();
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = app.findViewById(android.R.id.content);
-        await(() -> find(content, android.widget.Button.class) != null);
+        await(() -> find(content, android.widget.Button.class) != null,
+                () -> "the offline screen's button; screen shows \"" + text(content).trim() + "\"");
         call(app, "applyConfig", new RemoteConfig(config));
         shadowOf(Looper.getMainLooper()).idle();
         return app;
